The only way to change a cabinet cell's stock today is to overwrite it with an absolute value. When goods are restocked or sold, a caller has to read the stock, compute the new number and write it back. Two such changes at once can lose one of them, and nothing stops a deduction from driving stock below zero. Stock can also be written on a cell with no goods linked. We need restock and deduct operations that change stock relative to its current value. They should only touch cells with goods linked, never leave stock negative, and tell the caller whether the change was applied.

The goods-related methods in this service all update a single row by `cell_id` through an `UpdateWrapper`. `configureGoodsCellsStock` sets goods, stock and `usage_status` together. `changeGoodsCellsStock` sets only `stock`. `clearGoodsCells` nulls `goods_id`, zeroes `stock` and puts `usage_status` back to 1. Every one of them writes a fixed value. Nothing expresses "add this many" or "take this many away".

That gap matters because stock moves by amounts: a restock adds units and a sale removes them. A caller that holds only `changeGoodsCellsStock` has to load the cell, do the arithmetic in Java and send back the result. This read-modify-write cycle is not atomic. Suppose a cell holds 5 and two deductions of 1 run together. Both read 5 and both write 4, so one sale disappears. The absolute setter also has no idea of a floor. If the caller's arithmetic goes wrong, a negative stock is stored as is. It accepts any cell id too, so stock can be written on a cell with `goods_id` null. That contradicts the state `clearGoodsCells` sets up, where an empty cell has stock 0.

The cure is to do the arithmetic in the database, inside the same UPDATE that matches the row. MyBatis-Plus `UpdateWrapper` supports this through `setSql`, and I will build the SET clause as `stock = COALESCE(stock, 0) + delta`. `COALESCE` rather than a vendor-specific null function keeps it portable. It also lets a restock work on a linked cell whose stock was never set. The delta is always an `int` computed inside the service, so what gets concatenated is a plain number.

The conditions go in the WHERE clause of that same statement. `isNotNull("goods_id")` limits the change to cells with goods linked. For a deduction, `ge("stock", amount)` makes the row match only when there is enough stock, so the result can never drop below zero. A row with null stock does not satisfy `>=`, so deducting from it simply does not apply, which is what I want. Because the check and the write are one statement, two concurrent deductions cannot both pass the check against the same old value.

I considered a read-check-write inside a transaction with a row lock instead. It costs an extra round trip, needs a select-for-update that nothing else here uses, and still has to reconcile the read value with the written one. Changing `changeGoodsCellsStock` itself is also out. The admin controller calls it with an absolute stock, and that meaning has to stay. The new operations sit beside it, and its comment should point out that it overwrites.

For the result, `IService.update(Wrapper)` already returns whether any row was affected. I will pass that boolean straight back. `false` then covers every reason the change did not apply: an unknown cell id, no goods linked, or not enough stock for a deduction. The caller can turn that into a sold-out or not-configured message. Deleted cells should also yield `false`, since the logical-delete flag on `BaseEntity` is probably added to wrapper updates automatically. That still has to be checked against the global configuration. The amount itself is a programming error when it is null, zero or negative, so both public methods reject it with `IllegalArgumentException`. A negative restock is really a deduction that skips the floor check, and I don't want to allow that.

Concrete values. Take a cell 7 with goods 3 linked and stock 5. `deductGoodsCellsStock(7L, 2)` issues an update with `stock = COALESCE(stock, 0) + -2`, matching `cell_id = 7`, `goods_id` not null and `stock >= 2`. It leaves stock 3 and returns true. `deductGoodsCellsStock(7L, 10)` matches no row because 5 is less than 10, so stock stays 5 and the method returns false. Under the current code, the same intent means calling `changeGoodsCellsStock(7L, -5)` after the caller's own subtraction, and -5 is stored without complaint. Now take a cleared cell 8 with `goods_id` null and stock 0. `restockGoodsCells(8L, 4)` returns false and leaves stock at 0. `changeGoodsCellsStock(8L, 4)` today would store 4 on an empty cell.

Nothing existing changes behaviour. `configureGoodsCells`, `configureGoodsCellsStock`, `changeGoodsCellsStock`, `clearGoodsCells` and the count and list methods keep their signatures and SQL, so the controller, the smart cabinet listing and the shop statistics work as before. The header comment needs a sentence on the relative operations, and the comment on `changeGoodsCellsStock` needs a note that it overwrites.

A test should pin these cases down. A restock on a linked cell with null stock ends at the amount. A deduction of exactly the current stock ends at 0 and returns true, while one more unit returns false with stock unchanged. Restock or deduct on a cell without goods returns false and leaves the row untouched. Zero, negative and null amounts throw before any SQL runs. A concurrent test, such as two threads each deducting 1 from stock 1, should end with exactly one true and stock 0.

@@ -2,7 +2,9 @@
  * Cabinet cell operations for the admin side, each delegating to CabinetCellService. The list
  * comes from a custom mapper query that adds a per-cell order count. Add, update and delete pass
  * commands or ids straight through. The goods methods update one cell by cell_id: they set
- * usage_status to 2 when goods are linked and back to 1 when the cell is cleared.
+ * usage_status to 2 when goods are linked and back to 1 when the cell is cleared. Restocking and
+ * deducting change stock relative to its current value in a single UPDATE, only on cells with goods
+ * linked, and a deduction never takes stock below zero; both report whether a row was changed.
  */
 package com.elbetix.domain.cabinet.cell;
 
@@ -63,8 +65,39 @@
     }
 
     public void changeGoodsCellsStock(Long cellId, Integer stock) {
-        // Leaves goods_id and usage_status untouched.
+        // Leaves goods_id and usage_status untouched. It overwrites the stock outright; use
+        // restockGoodsCells or deductGoodsCellsStock to change it by an amount.
         cabinetCellService.update(new UpdateWrapper<CabinetCellEntity>().eq("cell_id", cellId).set("stock", stock));
+    }
+
+    public boolean restockGoodsCells(Long cellId, Integer amount) {
+        // Adds to the current stock, treating a null stock as 0. Returns false when the cell does
+        // not exist or has no goods linked.
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException("restock amount must be positive");
+        }
+        return adjustGoodsCellsStock(cellId, amount);
+    }
+
+    public boolean deductGoodsCellsStock(Long cellId, Integer amount) {
+        // Takes from the current stock. Returns false when the cell does not exist, has no goods
+        // linked, or holds less than the amount; the stock is then left as it was.
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException("deduct amount must be positive");
+        }
+        return adjustGoodsCellsStock(cellId, -amount);
+    }
+
+    private boolean adjustGoodsCellsStock(Long cellId, int delta) {
+        // The arithmetic and the checks run in the same statement, so concurrent adjustments of
+        // one cell cannot overwrite each other or take the stock below zero.
+        UpdateWrapper<CabinetCellEntity> wrapper = new UpdateWrapper<CabinetCellEntity>().eq("cell_id", cellId)
+                .isNotNull("goods_id")
+                .setSql("stock = COALESCE(stock, 0) + " + delta);
+        if (delta < 0) {
+            wrapper.ge("stock", -delta);
+        }
+        return cabinetCellService.update(wrapper);
     }
 
     public void clearGoodsCells(Long cellId) {
